When a tweet detail is shown from cache, its text skips the localization that fresh responses get for items with has_local_time set to 1. The cached copy can therefore show different text from what the same item shows a moment later when the network answer arrives. Cached and fresh copies should reach the view in the same localized form.

In `onResponse` the presenter parses the "data" object into an `OnePageModel` and, when `has_local_time` is 1 and `text` is not empty, replaces `text` with `CommonUtils.localizeText(data.text)` before calling `getView().onResponse(data, false)`. `onCache` repeats the same parse but stops there and hands the model to `getView().onResponse(data, true)` untouched, as the comment in `onResponse` admits. The cache probably holds the raw server response, not the localized model, so the cached display is never localized. For an item like {"data":{"has_local_time":1,"text":"..."}}, the cached view gets the raw `text` while the fresh one gets `localizeText`'s result. The screen can briefly show one form and then switch to the other, or stay on the raw form when the network call fails.

Copying the localization block into `onCache` would work, but it leaves two hand-kept copies of the parse-and-prepare step, and this gap came from exactly that kind of drift. Instead I move the whole step into one private helper, `parseData(String response)`. It builds the `JSONObject`, returns null when there is no "data" key, parses with fastjson, and localizes when asked. Both callbacks then only decide what to do with the model. The helper declares `throws JSONException`, so the existing catch blocks for org.json and fastjson exceptions keep working unchanged in both callbacks. The fresh path still falls through to `getView().onError(null)` on parse failure, and the cached path still only prints.

One edge case needs care. When the server sends "data": null, `result.has("data")` is true, `getString` probably yields "null", and fastjson then probably returns a null model. Today the fresh path dereferences `data.has_local_time` and throws a NullPointerException that neither catch handles. The cached path passes null to the view. With localization now in the shared helper, an unguarded check would bring that crash into the cache path too. So the helper checks `data != null` before localizing, and both callbacks treat a null model like a missing "data" key and return silently. A caller will notice this: a null "data" no longer crashes the fresh path and no longer reaches the view as a null model from cache. I reword the comment about silent returns to cover both cases. The "localized only for fresh responses" comment goes away because it is no longer true.

Nothing else changes. The URL, the `true` flag passed to `httpGetStr`, `onNotModify` and `onErrorResponse` stay as they are, and the activity still builds the presenter with its request tag.

A test should feed the same body with `has_local_time` 1 and non-empty text through both `onResponse` and `onCache`, and check that the view gets identical text with the cache flag false and true. Further cases should cover `has_local_time` 0 and empty text, which must arrive unchanged. The last should be a "data": null body, which must reach neither `onResponse` nor `onError` and must not throw.

@@ -47,19 +47,11 @@
                     return;
                 }
                 try {
-                    JSONObject result = new JSONObject(response);
-                    // A response without a "data" key returns silently, and the view gets neither
-                    // onResponse nor onError.
-                    if (!result.has("data")) {
+                    // A response without a "data" key, or whose "data" is null, returns silently,
+                    // and the view gets neither onResponse nor onError.
+                    OnePageModel data = parseData(response);
+                    if (data == null) {
                         return;
-                    }
-                    OnePageModel data = JSON.parseObject(result.getString("data"), OnePageModel.class);
-                    // Text is localized only for fresh responses; the cached copy below is shown
-                    // as stored.
-                    if (data.has_local_time == 1) {
-                        if (!TextUtils.isEmpty(data.text)) {
-                            data.text = CommonUtils.localizeText(data.text);
-                        }
                     }
                     getView().onResponse(data, false);
                     // This return keeps the success path from reaching onError below.
@@ -81,11 +73,10 @@
                 }
                 // Parse failures of a cached copy are printed and dropped without calling onError.
                 try {
-                    JSONObject result = new JSONObject(response);
-                    if (!result.has("data")) {
+                    OnePageModel data = parseData(response);
+                    if (data == null) {
                         return;
                     }
-                    OnePageModel data = JSON.parseObject(result.getString("data"), OnePageModel.class);
                     getView().onResponse(data, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Parses the "data" object of a feed item response and localizes its text when the item asks
+     * for it, so fresh and cached copies reach the view in the same form. Returns null when the
+     * response has no "data" key or its "data" is null.
+     */
+    private OnePageModel parseData(String response) throws JSONException {
+        JSONObject result = new JSONObject(response);
+        if (!result.has("data")) {
+            return null;
+        }
+        OnePageModel data = JSON.parseObject(result.getString("data"), OnePageModel.class);
+        if (data != null && data.has_local_time == 1) {
+            if (!TextUtils.isEmpty(data.text)) {
+                data.text = CommonUtils.localizeText(data.text);
+            }
+        }
+        return data;
+    }
 }
